The screen shown before Diyanet1 waits for the interstitial ad with no time limit. While the ad request neither loads nor fails, the user sees only the banner screen and cannot get to Diyanet1. An ad that arrives after the user has already moved on can still appear on top of Diyanet1, and closing it opens Diyanet1 a second time. The screen should wait only a few seconds for the interstitial and then continue without it. Once the user has moved on, a late ad should be ignored and Diyanet1 should open only once.

Today the activity sets the ad unit and calls requestNewInterstitial() in onCreate, then attaches an AdListener. The user leaves this screen only through that listener. onAdClosed calls Reklam(). onAdLoaded shows the ad when isLoaded() is true, and otherwise requests a new one and calls Reklam(). onAdFailedToLoad calls Reklam(). Reklam() shows a toast and starts Diyanet1. Nothing else moves the user forward, so if the request stays pending, the user waits on this screen for as long as the network lets it hang.

There is a second weak spot in the onAdLoaded else branch. It calls requestNewInterstitial() and Reklam() together. If that fresh request later succeeds, the same listener fires onAdLoaded again, shows the ad over Diyanet1, and closing it calls Reklam() once more. Diyanet1 then starts a second time. Reklam() has no notion of having already run.

I want one rule: the interstitial gets a fixed amount of time, and whichever happens first wins. That can be the ad being shown, a failure, or the time running out. I'll post a Runnable on a Handler with postDelayed right after the first load request. Its run() simply calls Reklam(), so running out of time ends the same way as a failed load. The delay is a constant of 5000 milliseconds, REKLAM_BEKLEME_SURESI, declared next to the existing fields.

I considered putting the timing inside requestNewInterstitial(). I rejected it, because the else branch calls that method too, and that would restart the clock after the user has already left. The limit belongs to the screen, not to each request, so the post goes in onCreate. A countdown or a timestamp check inside the listener would not help either. When no callback ever arrives, a listener-side check never runs. Only a scheduled callback can handle that case.

Reklam() becomes idempotent through a boolean, gecildi. On the first call it sets the flag, removes the pending timeout, and then shows the toast and starts Diyanet1 as before. Any later call returns immediately. This covers a timeout that races with a failure. It also covers the reload from the else branch: its late onAdLoaded now returns early because gecildi is set, so the ad is neither shown nor followed by a second Reklam().

When the ad is actually about to be shown, the timeout must be cancelled too. Otherwise it would fire while the interstitial is on screen and open Diyanet1 underneath it. Then onAdClosed would find gecildi already set and do nothing. So onAdLoaded removes the callback just before show(). The closing path then leads to Reklam() exactly once. Finally, onDestroy removes the callback, so a pending timeout cannot start Diyanet1 after this activity is gone.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and every path that touches gecildi runs there. The ad SDK probably delivers listener callbacks on the main thread as well, so no extra synchronisation is needed. The Reklam() doc comment has to mention the timeout and the run-once behaviour, and Handler needs an import. Diyanet1HuaweiReklam starts this activity with a plain Intent, and that keeps working unchanged.

Some examples. Suppose the ad loads after 2 seconds. Today it shows, and closing it starts Diyanet1. With the limit it is the same, except the 5000 ms callback is removed at show time. Suppose no callback arrives at all. Today the user waits indefinitely. With the limit, at 5000 ms the toast appears and Diyanet1 starts. If that ad then loads at 7 seconds, today's code would show it, while the new code ignores it because gecildi is true.

A test should pin down these cases. With a stalled ad request, Diyanet1 starts after the delay. Two routes reaching Reklam(), such as a failure and then the timeout, start Diyanet1 exactly once. An ad shown before the deadline is not interrupted by the timer. Destroying the activity before the deadline starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -24,6 +25,18 @@
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
     InterstitialAd mInterstitialAd;
+    // Longest time, in milliseconds, this screen waits for the interstitial before moving on.
+    private static final long REKLAM_BEKLEME_SURESI = 5000;
+    private final Handler zamanlayici = new Handler();
+    // Set once Diyanet1 has been started, so no later callback starts it again.
+    private boolean gecildi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; the user is not kept waiting any longer.
+            Reklam();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         requestNewInterstitial();
+        // The interstitial gets a limited time to arrive; after that the user moves on without it.
+        zamanlayici.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI);
         // Loading runs asynchronously, so a listener set right after the request still receives
         // its callbacks.
         mInterstitialAd.setAdListener(new AdListener(){
@@ -51,7 +66,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (gecildi) {
+                    // The user has already moved on to Diyanet1; a late ad is not shown.
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    // The ad is on screen now, so the wait limit no longer applies.
+                    zamanlayici.removeCallbacks(zamanAsimi);
                     mInterstitialAd.show();
                 } else {
                     requestNewInterstitial();
@@ -81,12 +102,25 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Shared end point of the three listener paths: a short toast, then Diyanet1 is started.
+     * Shared end point of the three listener paths and of the wait limit: a short toast, then
+     * Diyanet1 is started. It runs only once, whichever path reaches it first.
      */
     private void Reklam() {
+        if (gecildi) {
+            return;
+        }
+        gecildi = true;
+        zamanlayici.removeCallbacks(zamanAsimi);
         Toast.makeText(this, "Diyanet  A :)", Toast.LENGTH_SHORT).show();
         Intent sonraki = new Intent(this, Diyanet1.class);
         startActivity(sonraki);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not start Diyanet1 once this screen is gone.
+        zamanlayici.removeCallbacks(zamanAsimi);
+        super.onDestroy();
     }
 
     @Override
